Parsing a numeric string as a boolean gives wrong answers for numbers that are not zero. "256" comes back false, and so does "0.5". Any numeric text that is not exactly zero should count as true, which is what the documentation promises. Configuration and import values depend on this.

When `parseBoolean` gets text that is not one of the fixed true or false words, it passes the text to `Numbers.parseNumber` and tests `byteValue() != 0`. Narrowing to a byte keeps only the low eight bits of the integral part. So every multiple of 256 reads as false, and so does any fraction between -1 and 1. "256" gives 256 as a byte, which is 0, so the result is false. "0.5" truncates to 0, so it is also false. The javadoc says the result "is true if not zero", and the code comment even admits the 256 case. The behaviour does not match the contract. This probably also reaches callers through `tryParseBoolean` and the generic converter.

The nearby code suggests an easy fix: switch to `longValue()` or `intValue()`. That still truncates fractions, so "0.5" would stay false, and `intValue()` still wraps large values. `doubleValue() != 0` handles fractions and every integral width. A long that is not zero never becomes 0.0, and -0.0 compares equal to 0, so "-0" stays false. The one gap left is arbitrary-precision results. A tiny `BigDecimal` can underflow to 0.0 as a double. I don't know for sure which `Number` subclasses `parseNumber` returns, so I check `BigDecimal` and `BigInteger` by `signum()` first and use `doubleValue()` for everything else. I put this in a small private helper, so the branch stays one line. That needs imports from `java.math`.

After the change, "256" gives true and "0.5" gives true. "0.0" gives false, assuming `parseNumber` accepts decimals, which the current fractional truncation suggests. Text that cannot be parsed still throws `ParseException`, and null or empty text still throws `IllegalArgumentException`, because those paths do not change. The word lists and the trim and lower-case step also stay as they are. The code comment that describes the byte behaviour has to be rewritten, because it becomes false. The javadoc already states the corrected behaviour.

A test should cover "256", "512", "0.5" and "-1" as true, and "0", "0.0" and "-0" as false. It should also cover a very long digit string such as "100000000000000000000". It should check that `tryParseBoolean` now reports true for these inputs.

@@ -2,6 +2,8 @@
 
 import com.lorvadex.utilities.exceptions.ParseException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,12 +74,33 @@
             toReturn = false;
         }
         else {
-            // Any other text must parse as a number; only the low byte is tested, so "256" is
-            // false because 256 narrowed to a byte is 0.
-            toReturn = Numbers.parseNumber(lowSource).byteValue() != 0;
+            // Any other text must parse as a number; the whole value is tested, so "256" and
+            // "0.5" are both true and only a numeric zero such as "0.0" is false.
+            toReturn = isNonZero(Numbers.parseNumber(lowSource));
         }
 
         return toReturn;
+    }
+
+    /**
+     * Checks if a parsed number differs from zero without narrowing it first.
+     * @param number Number to check.
+     * @return True if the number is not zero; otherwise, false.
+     */
+    private static boolean isNonZero(final Number number) {
+
+        boolean result;
+        if (number instanceof BigDecimal) {
+            result = ((BigDecimal) number).signum() != 0;
+        }
+        else if (number instanceof BigInteger) {
+            result = ((BigInteger) number).signum() != 0;
+        }
+        else {
+            result = number.doubleValue() != 0;
+        }
+
+        return result;
     }
 	
     /**
